The remark and verification-message fields on the "add concerned people" screen cap input at 15 characters, but the cap behaves badly. When a field is full and the user types or pastes somewhere other than the end, the screen silently cuts characters off the end of the existing text instead of rejecting the extra input. It also jumps the cursor to the end. Users lose text they already entered and have to look for where they were typing.

Over-long input should be trimmed from what was just inserted. Existing text and the cursor position should stay intact. The clear icons, the send button state and the toast should behave as they do today.

Both input fields on this screen get an anonymous `TextWatcher` in `onComplete()`. The two watchers are near copies of each other, and all their logic sits in `onTextChanged`. They toggle the field's clear icon depending on whether the text is empty. When `s.length()` goes over 15, they show the `concern_input_length_exceed` toast, call `setText(s.toString().substring(0, 15))` on the same `EditText`, and then `setSelection(15)`. Finally they enable `mBtnSend` only when both fields are non-empty.

The trimming assumes the new characters always land at the end of the text, and that is often false. Take a remark field holding exactly 15 characters, "一二三四五六七八九十abcde", with the cursor after "五" (position 5). The user types "x". The watcher sees 16 characters: "一二三四五x六七八九十abcde". `substring(0, 15)` keeps "一二三四五x六七八九十abcd", so the trailing "e" the user typed long ago is gone. The cursor is then forced to position 15. The "x" that actually caused the overflow survives, and the old content loses a character. The toast tells the user the limit was exceeded, but nothing shows which character paid for it.

Pasting into the middle is worse. Suppose the field holds 12 characters, the cursor sits at position 3, and a 10-character string is pasted. That gives 22 characters. The old code keeps the first 15: the three leading characters, the whole pasted string, and only two of the nine characters that followed the cursor. Seven characters of earlier input vanish, and the cursor ends up at the end rather than after the paste.

There is also a structural problem. `setText` is called on the field whose watcher is still running inside `onTextChanged`. That re-enters the same watcher with the new text. The outer call then carries on with the stale 16-character `s` to decide the button state. The result happens to be right, but only by accident. The framework's own advice is to make corrective edits in `afterTextChanged`, on the `Editable` passed in, and not from `onTextChanged`.

The fix is to remember where the change happened and trim the overflow from the inserted range only. `onTextChanged` already gives `start` and `count`. The inserted text occupies `[start, start + count)` in the new content. So I record those two values in `onTextChanged`. In `afterTextChanged`, if the length is over the limit, I compute `excess = s.length() - MAX_INPUT_LENGTH` and delete from `max(start, insertEnd - excess)` to `insertEnd`. This keeps as much of the new input as fits, in order, and drops only its tail.

Deleting through the `Editable` instead of calling `setText` has a second benefit. The selection is a span on the same `Editable`, so the framework moves the cursor to the deletion point on its own. In the typing example, "x" occupies `[5, 6)`, excess is 1, and the range `[5, 6)` is deleted. The field is back to "一二三四五六七八九十abcde" with the cursor still at 5, where the user left it. In the paste example, the pasted range is `[3, 13)` and excess is 7. The deleted range is `[6, 13)`, so the first three pasted characters are kept and all nine original trailing characters survive. The cursor ends at 6, right after the part of the paste that was kept.

`Math.min(changeStart + changeCount, s.length())` guards against an inconsistent callback pair. There is also a fallback: if the length is still over the limit after trimming the inserted range, the tail beyond `MAX_INPUT_LENGTH` is removed. Through this watcher, that case should only arise if the text was already over the limit before the change. The inserted count is normally at least the excess, because the field never rests above 15. The fallback keeps the invariant even so, and in that rare case it matches the old behaviour of keeping the first 15 characters.

I am not keeping the old approach and just fixing the cursor with `setSelection(start + count)`. That would still delete the wrong characters. I am also not switching to an `InputFilter.LengthFilter`. That would drop the toast, which is the feedback users get today, and it would also change how composing IME input is cut, which matters for Chinese entry on this screen. A watcher-based trim in `afterTextChanged` keeps the toast and works on the committed `Editable`.

Since the two watchers differ only in which clear icon they toggle, I am folding them into one inner class that takes the icon as a constructor argument. The button rule then lives in a single `updateSendButtonState()`, which reads both fields. The old rule was "this field non-empty and the other field non-empty" in both watchers. That is the same as "both fields non-empty", so the enablement condition does not change. I am using `TextUtils.isEmpty` on the `Editable` directly, which the file already uses. The literal 15 becomes a `MAX_INPUT_LENGTH` constant, used both for the limit and as the `%d` argument of the toast. The toast text therefore stays as it is.

Re-entrancy still exists, because `s.delete` inside `afterTextChanged` fires the watcher again. But the nested pass sees at most 15 characters. It shows no toast and just updates the icon and the button. The outer pass then does the same against the same, now valid, text. The nested `onTextChanged` overwrites the recorded start and count, but the outer pass has already used them before deleting. So the toast appears once per overflowing change, as before.

The clear icons still call `setText("")`. That fires the watcher with an empty string, which hides the icon and disables the button, just as the old `onTextChanged` did. `onViewClicked`, the regex checks and the request bean are untouched, and so is the generated binding, which only needs `onViewClicked` and the bound fields. Nothing a caller passes in, such as the `phone_num` extra, is affected.

A test should pin down the two scenarios above. Typing one character into the middle of a full field must leave the original 15 characters and the cursor position unchanged. A mid-text paste that overflows must keep the leading part of the paste and all the original text, with the cursor right after the kept part. It should also check that a 30-character paste into an empty field keeps the first 15 pasted characters, as before. The send button should become enabled only when both fields are non-empty and disabled again after either clear icon is tapped. Finally, the length toast should appear exactly once per overflowing change.

@@ -42,6 +42,9 @@
     @BindView(R.id.btn_send_request)
     Button mBtnSend;
 
+    //备注和验证信息允许输入的最大长度
+    private static final int MAX_INPUT_LENGTH = 15;
+
     private AddConcernPresenterImpl presenter;
     private String phoneNum;
 
@@ -65,74 +68,8 @@
     }
 
     private void onComplete() {
-        mEtRemark.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() > 0) {
-                    mIvDeleteRemark.setVisibility(View.VISIBLE);
-                } else {
-                    mIvDeleteRemark.setVisibility(View.GONE);
-                }
-
-                if (15 < s.length()) {
-                    //超出长度，擦除
-                    ToastUtils.showShort(String.format(getString(R.string.concern_input_length_exceed), 15));
-                    mEtRemark.setText(s.toString().substring(0, 15));
-                    mEtRemark.setSelection(15);
-                }
-
-                if (s.length() > 0 && !TextUtils.isEmpty(mEtAuthMessage.getText().toString())) {
-                    mBtnSend.setEnabled(true);
-                } else {
-                    mBtnSend.setEnabled(false);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        mEtAuthMessage.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() > 0) {
-                    mIvDeleteAuthMessage.setVisibility(View.VISIBLE);
-                } else {
-                    mIvDeleteAuthMessage.setVisibility(View.GONE);
-                }
-
-                if (15 < s.length()) {
-                    //超出长度，擦除
-                    ToastUtils.showShort(String.format(getString(R.string.concern_input_length_exceed), 15));
-                    mEtAuthMessage.setText(s.toString().substring(0, 15));
-                    mEtAuthMessage.setSelection(15);
-                }
-
-                String remark = mEtRemark.getText().toString();
-                if (s.length() > 0 && !TextUtils.isEmpty(remark)) {
-                    mBtnSend.setEnabled(true);
-                } else {
-                    mBtnSend.setEnabled(false);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        mEtRemark.addTextChangedListener(new LengthLimitWatcher(mIvDeleteRemark));
+        mEtAuthMessage.addTextChangedListener(new LengthLimitWatcher(mIvDeleteAuthMessage));
     }
 
     @OnClick({R.id.iv_delete_remark, R.id.iv_delete_auth_message, R.id.btn_send_request})
@@ -167,6 +104,12 @@
         }
     }
 
+    private void updateSendButtonState() {
+        boolean hasRemark = !TextUtils.isEmpty(mEtRemark.getText());
+        boolean hasAuthMessage = !TextUtils.isEmpty(mEtAuthMessage.getText());
+        mBtnSend.setEnabled(hasRemark && hasAuthMessage);
+    }
+
     private boolean isRemarkValid() {
         return Pattern.matches("[\u4e00-\u9fa5\\w\u2022\u00b7]+", mEtRemark.getText().toString());
     }
@@ -209,4 +152,49 @@
         }
         finish();
     }
+
+    private final class LengthLimitWatcher implements TextWatcher {
+        private final ImageView deleteIcon;
+        private int changeStart;
+        private int changeCount;
+
+        LengthLimitWatcher(ImageView deleteIcon) {
+            this.deleteIcon = deleteIcon;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            changeStart = start;
+            changeCount = count;
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            int excess = s.length() - MAX_INPUT_LENGTH;
+            if (excess > 0) {
+                //超出长度，只擦除本次输入中超出的部分，保留原有内容和光标位置
+                ToastUtils.showShort(String.format(getString(R.string.concern_input_length_exceed), MAX_INPUT_LENGTH));
+                int insertEnd = Math.min(changeStart + changeCount, s.length());
+                int deleteStart = Math.max(changeStart, insertEnd - excess);
+                if (deleteStart < insertEnd) {
+                    s.delete(deleteStart, insertEnd);
+                }
+                if (s.length() > MAX_INPUT_LENGTH) {
+                    s.delete(MAX_INPUT_LENGTH, s.length());
+                }
+            }
+
+            if (s.length() > 0) {
+                deleteIcon.setVisibility(View.VISIBLE);
+            } else {
+                deleteIcon.setVisibility(View.GONE);
+            }
+            updateSendButtonState();
+        }
+    }
 }
